The gender choice on the baby-diary form treats every radio index except 0 as a boy. An index that stands for no choice is reported as a real selection. If another gender is ever offered, picking it silently records a boy, although a comment promises that the build would stop first. Each index must be reported as the gender whose label is shown there, and an index without a choice must report nothing. A new gender must not build until the form handles it. Girl stays first and boy second. Preview both selections.

The gender section of this form makes the same decision in three places. A `when` on `state.selectedGender` yields 0 for `TypeGender.GIRL` and 1 for `TypeGender.BOY`. A hand-written list puts `R.string.girl` before `R.string.boy`. Finally, the `onIndexSelected` lambda turns an index back into a gender. The three agree for the two current constants, but nothing in the code makes them agree.

The weak one is the lambda. It tests `it == 0`, answers `TypeGender.GIRL` when that holds, and answers `TypeGender.BOY` for everything else. So BOY is really the fallback for any index the code does not recognise, and not the meaning of index 1. For a form that records something about a child, a guess that looks like a deliberate selection is the worst possible fallback, because the caller cannot tell the two apart.

The comment inside the `when` makes this worse. It says that adding a constant will not compile until it gets an index there and in the reverse mapping below. The first half is true, because that `when` is used as a value and must be exhaustive. The second half is false, because an `if` with an `else` compiles no matter how many constants `TypeGender` has. Someone who trusts the comment would fix the compile error, add a third label and believe the work was finished.

Two inputs show the difference. With index 1, the present lambda calls `onGenderChanged(TypeGender.BOY)`, and the new one does the same, because BOY sits at position 1 of the ordered choices. With index 2, the present lambda also calls `onGenderChanged(TypeGender.BOY)`. The new one looks up position 2 in a list of two elements, gets null and makes no call at all.

The future case is the one I care about most. Suppose a third constant is given index 2 and a third label. Under the present lines, tapping that label reports BOY. If the caller puts that value into the state, `itemState` becomes 1 and the selection lands on the boy entry, so the user sees the wrong choice marked. Under the new lines, index 2 resolves to the third constant itself, because the labels and the lookup come from the same list.

My approach is therefore to have one ordered list of genders and to derive everything from it. The selected index is the position of `state.selectedGender` in that list, the labels are that list mapped to string resources, and the reported gender is the list element at the chosen index. The two directions cannot disagree when they read the same sequence.

I considered the smallest repair, which is to replace the `if` with a `when` on the index that has a branch for 0, a branch for 1 and an empty `else`. That would stop the stray index from becoming a boy. However, an `Int` has no exhaustive set of branches, so a new constant would still compile without a reverse branch, and its choice would simply do nothing when tapped. The promise in the comment would remain false.

A literal list of the two constants has a similar gap. It fixes the order well, but a new constant could be left out of it without any compile error, and then the position lookup would answer -1. Using `TypeGender.values()` as it stands avoids that, but it would tie the order on screen to the declaration order of the enum. I do not want this form to depend on that order, because a reordering made for another reason would then move the radio buttons.

So I take all the values and sort them by a position that an exhaustive `when` assigns, with 0 for GIRL and 1 for BOY. The label resource gets an exhaustive `when` of its own. A new constant then fails to compile in exactly the two places where somebody has to make a decision, namely where the choice goes and what it is called. The list, the selected index and the reverse lookup follow without further work. Even if two constants were given the same position by mistake, the sort would keep both in the list, and each would still be reported as itself.

For an index outside the list, I prefer silence to an exception. `getOrNull` covers both a negative index and one past the end, and the safe call skips `onGenderChanged`. `RadioGroupCompose` probably reports only the indices of the items it is given, so this path should be rare. If it does happen, leaving the current selection alone is the honest outcome, since no gender was chosen, and crashing a form over it would help nobody.

Compose needs a little care here. The labels come from `stringResource`, which has to be called from a composable context. `map` is an inline function, so calling `stringResource` inside its lambda works within the `item` content. The ordering itself needs no resources or composition, so it can be a private top-level value that is built once. The labels are still resolved during composition.

For callers, the signature of `ActDiaryTypeChangeCompose` stays the same. GIRL still gives a selected index of 0, BOY still gives 1, and the labels remain girl followed by boy. The only difference a caller could notice is that `onGenderChanged` is no longer called for an index that matches no choice. That is part of the contract of the callback, so I want it stated in the function's KDoc. The file header also says that the gender is converted within this function, and it has to describe the shared ordering instead.

The current preview fixes the gender to BOY, so only index 1 can be seen in the IDE. Since the index is now derived, I want GIRL to be visible as well. Two previews over one shared sample state do that while the name, the date and the no-op callbacks stay in a single place. Looking at both confirms that the marked entry carries the right label at each position.

A test should pin down the pairs in both directions: GIRL selects the entry labelled with `R.string.girl`, BOY selects the one labelled with `R.string.boy`, and tapping each entry reports that same gender. The unmatched index is harder to reach through the interface, because there is no entry to tap, so it would need the `onIndexSelected` callback to be invoked directly with -1 and 2. The expectation there is that `onGenderChanged` is never called. The compile-time guard needs no test, because the two exhaustive `when` expressions enforce it.

@@ -3,8 +3,9 @@
  * field, a birthday button that shows the selected date, a girl/boy radio group and a create
  * button. The composable keeps no state of its own. Every value it shows is read from
  * ActDiaryTypeChangeMvp.State, and every user action leaves through a callback. Edits therefore
- * appear only once the caller supplies a new state. The gender is turned into a radio index and
- * back within this function.
+ * appear only once the caller supplies a new state. The radio group works with indices, while the
+ * state and the callback work with TypeGender. Both directions of that conversion, and the order
+ * of the labels, come from the single ordered list genderChoices.
  */
 package com.dorrinex.ui.ActDiaryTypeChange
 
@@ -46,6 +47,10 @@
 /**
  * Typed text reaches the field only through state.inputName, so onDiaryNameInputChanged must lead
  * to a new state with the new name for the field to show it.
+ *
+ * onGenderChanged receives the gender whose label stands at the chosen radio index. It is not
+ * called for an index that matches no label, so the caller never gets a gender that the user did
+ * not pick.
  */
 @Composable
 fun ActDiaryTypeChangeCompose(
@@ -121,35 +126,27 @@
 
             SpacerItemMy(Dimens.x12)
             item {
-                // Radio index: 0 = girl, 1 = boy
-                val itemState: Int = when (state.selectedGender) {
-                    // This when is used as a value, so it must cover every TypeGender constant.
-                    // Adding a constant will not compile until it gets an index here and in the
-                    // reverse mapping below.
-                    TypeGender.GIRL -> {
-                        0
-                    }
-                    TypeGender.BOY -> {
-                        1
-                    }
+                // The radio index is the position in genderChoices. The list holds every
+                // TypeGender constant, so the selected gender is always found.
+                val itemState: Int = genderChoices.indexOf(state.selectedGender)
+
+                // The labels are built from the same list, so each one stands at the index of its
+                // own gender.
+                val genders = genderChoices.map { gender ->
+                    stringResource(id = gender.labelRes)
                 }
 
-                // The list order must match the index mapping above: girl at 0, boy at 1. Swapping
-                // the strings would label each choice with the other gender.
-                val genders = listOf(
-                    stringResource(id = R.string.girl),
-                    stringResource(id = R.string.boy)
-                )
-
-                // This is the reverse mapping. Index 0 gives GIRL, and any other index, such as 1,
-                // gives BOY.
+                // The reverse mapping reads the same list again. An index outside of it stands for
+                // no gender, so it is ignored instead of being reported as one of the choices.
                 RadioGroupCompose(
                     items = genders,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.x16),
                     selectedIndex = itemState,
-                    onIndexSelected = { onGenderChanged(if(it == 0) {TypeGender.GIRL} else TypeGender.BOY) }
+                    onIndexSelected = { index ->
+                        genderChoices.getOrNull(index)?.let { gender -> onGenderChanged(gender) }
+                    }
                 )
             }
 
@@ -169,16 +166,57 @@
     }
 }
 
+/**
+ * Place of the gender among the radio choices, starting at 0. This when is used as a value, so a
+ * new TypeGender constant will not compile until it gets a place here.
+ */
+private val TypeGender.radioPosition: Int
+    get() = when (this) {
+        TypeGender.GIRL -> 0
+        TypeGender.BOY -> 1
+    }
+
+/**
+ * String resource with the label of the gender. Like radioPosition, it must cover every TypeGender
+ * constant to compile.
+ */
+private val TypeGender.labelRes: Int
+    get() = when (this) {
+        TypeGender.GIRL -> R.string.girl
+        TypeGender.BOY -> R.string.boy
+    }
+
+/**
+ * Every gender in the order in which the radio group shows it. The order comes from radioPosition
+ * and not from the declaration order of TypeGender, so reordering the enum does not move the
+ * choices on the screen.
+ */
+private val genderChoices: List<TypeGender> =
+    TypeGender.values().sortedBy { it.radioPosition }
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
-    // A fixed sample state with no-op callbacks lets the layout render in the IDE preview. BOY
-    // here selects radio index 1.
+    // BOY selects radio index 1.
+    PreviewContent(selectedGender = TypeGender.BOY)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewGirl() {
+    // GIRL selects radio index 0.
+    PreviewContent(selectedGender = TypeGender.GIRL)
+}
+
+@Composable
+private fun PreviewContent(selectedGender: TypeGender) {
+    // A fixed sample state with no-op callbacks lets the layout render in the IDE preview. Only
+    // the gender differs between the previews.
     ActDiaryTypeChangeCompose(
         state = ActDiaryTypeChangeMvp.State(
             inputName = "Some Name",
             selectedDate = Date(1689199327253),
-            selectedGender = TypeGender.BOY
+            selectedGender = selectedGender
         ),
         onBackClicked = { },
         onDiaryNameInputChanged = {  },
